The spinner test checks a hidden item in only one spot: position 1 of a four-item list, plus a wrapped adapter that drops its first row. It never checks hiding the first or last item, moving the hidden position, a list left with one row, or the wrapped adapter over a longer list. Off-by-one slips at the ends of the list, or a second hidden row, would go unnoticed. Please add spinner cases for these positions. Share the setup and row reading instead of repeating them. The current expected output must stay exactly as it is.

The spinner test builds a ListSpinnerAdapter over A, B, C and D, hides position 1 and reads every row. It does the same for an AdapterSpinnerAdapter that wraps an ArrayAdapter over A, B and C. The row texts of both go into one StringBuilder with a space after each adapter, and the result is compared with "#A#C#D #B#C ". That one check pins down two things. Hiding a middle position removes that row, and the rows after it move up by one. The wrapped adapter, with no hidden position set, leaves out its first item.

What the test leaves open is every other position. An adapter that maps a visible index to an item usually does it with a comparison like "index at or past the hidden position means add one". A slip in that comparison, such as strictly greater instead of greater-or-equal, would still pass at position 1 in some layouts. It would break at position 0 or at the last position. A hidden position of 0 is a separate case because nothing comes before it, and a hidden last position is a separate case because nothing follows it. Neither is checked. Nor is what happens when setHiddenPosition is called twice. The test's name talks of "the hidden item" in the singular, so the natural reading is that one position is hidden at a time. No test confirms that the earlier hidden row comes back.

So what I want is more cases for the spinner adapters. No other widget is involved, and the present check stays as strict as it is. The file's header describes this part as "two spinner adapters with a hidden item". I'll widen that phrase so the header still matches what the file covers.

Three of the new cases need the same two pieces as the present test: a ListSpinnerAdapter built with the black text colour, the btn_zlk background, the "#" formatter and centred text, and a loop that reads the text_view_spinner text of each row up to getCount. Copying that loop into four tests would bury the point of each one. I'll move the loop into a private rowTexts helper that takes any SpinnerBaseAdapter<?> and makes its own FrameLayout parent, as the present test does. Next to it goes a listOf helper that builds the list adapter from varargs items with the same arguments as today. The formatter becomes a static constant, HASH. Its comment keeps the note that the "#" prefix shows each row passed through the formatter, and rowTexts keeps the note that views are read by visible index, so a hidden row never reaches the string.

The present test then builds the list with listOf, hides position 1 and builds the wrapped adapter exactly as before, only with HASH. It compares "#A#C#D #B#C " with rowTexts(list) + ' ' + rowTexts(wrapped) + ' '. That concatenation yields the same characters the loop built: each adapter's rows followed by a space. The expected string does not change, so the check is neither loosened nor split.

I thought about sending every case through one parameterised test. The file uses plain @Test methods that each tell one story in their name, and the runner setup is a base class I would rather not change. Separate small test methods fit the file better.

The first new case hides the ends. One adapter over A to D hides position 0, another hides position 3. With the first hidden, getCount should be three and the rows should read "#B#C#D": every visible index moves up by one. With the last hidden, getCount is also three and the rows read "#A#B#C", since indices 0 to 2 land below the hidden position and are not shifted. Today neither result is asserted anywhere. After the change, an adapter that still showed A at index 0 with position 0 hidden would fail at once.

The second case moves the hidden position. The adapter hides 1 and then 2. If only one position is hidden at a time, B comes back, C disappears, getCount stays three and the rows read "#A#B#D". This pins down that setHiddenPosition replaces the previous value and does not add to a set of hidden rows. If it added, the count would drop to two and the string would be "#A#D".

The third case is a two-item list with position 0 hidden. It should report a count of one and show "#B". This is the smallest list where hiding still leaves something. It guards the count arithmetic, where a count that forgot to subtract would try to read a row past the end.

The fourth case covers the wrapped adapter over five items, A to E, with no hidden position set. The present test shows that over three items it yields "#B#C", which means it probably hides index 0 by default. I'd like that confirmed on a longer list: four rows, "#B#C#D#E". If the adapter instead dropped a fixed number of rows, or dropped the last one, this would show it. I build it the same way as the present wrapped adapter, with PopUpTextAlignment.START and an ArrayAdapter with resource 0, so the constructor is called exactly as today.

I call setHiddenPosition only on ListSpinnerAdapter, as the present test does. AdapterSpinnerAdapter may also have that method through its base class, but the file never calls it there, so I won't rely on it. getCount and getView are called through SpinnerBaseAdapter<?> already, which is why rowTexts can take that type. No new imports are needed: ArrayAdapter, FrameLayout, TextView, ItemTextFormatter and the adapters are all in place already. The getCount checks compare int values with assertEquals, which picks the long overload without trouble.

Two examples. Today, list.setHiddenPosition(1) followed by reading the rows gives "#A#C#D", and that still holds. A new input, listOf("A", "B", "C", "D") with setHiddenPosition(3), gives "#A#B#C" and a count of three. Before, nothing checked that, so a version that returned four rows and repeated D, or threw at index 3, would go unseen. Now the row text and the count are both checked.

The tests do not sign in or touch the backend, so the logout after each test does nothing for them. They only need the activity the field already builds for each test. The helpers sit near the bottom with twoFingers, the only other private helper, which keeps the file's layout of tests first and builders last.

@@ -1,6 +1,7 @@
 /*
  * Exercises the information module's widgets inside a set-up MainActivity: the tag cloud adapter,
- * two spinner adapters with a hidden item, the vote card, the author header, the topic detail
+ * two spinner adapters with a hidden item at the start, middle or end of the list or moved from
+ * one position to another, the vote card, the author header, the topic detail
  * bottom bar and the rotation gesture detector. Most tests build the widget directly and feed it
  * beans parsed from JSON with Gson. They read its texts through MatchLibFragmentTest.texts, tap
  * its views and then check the started intent, the latest toast or the backend's state. The user
@@ -49,6 +50,11 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The "#" prefix shows that each spinner row's text goes through the formatter.
+     */
+    private static final ItemTextFormatter HASH = item -> "#" + item;
+
     @After
     public void signOut() {
         UserManager.logout();
@@ -72,25 +78,56 @@
 
     @Test
     public void spinnerAdaptersLeaveOutTheHiddenItem() {
-        // The "#" prefix shows that each row's text goes through the formatter.
-        ItemTextFormatter formatter = item -> "#" + item;
-        ListSpinnerAdapter<String> list = new ListSpinnerAdapter<>(activity, Arrays.asList("A", "B", "C", "D"), 0xFF000000, R.drawable.btn_zlk, formatter, PopUpTextAlignment.CENTER);
+        ListSpinnerAdapter<String> list = listOf("A", "B", "C", "D");
         // Hiding position 1 ("B") drops getCount to three, and view index 1 then shows "C".
         list.setHiddenPosition(1);
         // No hidden position is set here, yet the wrapped adapter yields only "#B#C", so it leaves
         // out its first item.
-        AdapterSpinnerAdapter wrapped = new AdapterSpinnerAdapter(activity, new ArrayAdapter<>(activity, 0, Arrays.asList("A", "B", "C")), 0xFF000000, R.drawable.btn_zlk, formatter, PopUpTextAlignment.START);
-        FrameLayout parent = new FrameLayout(activity);
-        StringBuilder out = new StringBuilder();
-        for (SpinnerBaseAdapter<?> adapter : new SpinnerBaseAdapter<?>[]{list, wrapped}) {
-            // Views are asked for by visible index up to getCount, so a hidden row never reaches
-            // the string.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                out.append(((TextView) adapter.getView(i, null, parent).findViewById(R.id.text_view_spinner)).getText());
-            }
-            out.append(' ');
-        }
-        assertEquals("#A#C#D #B#C ", out.toString());
+        AdapterSpinnerAdapter wrapped = new AdapterSpinnerAdapter(activity, new ArrayAdapter<>(activity, 0, Arrays.asList("A", "B", "C")), 0xFF000000, R.drawable.btn_zlk, HASH, PopUpTextAlignment.START);
+        // Each adapter's rows are followed by a space.
+        assertEquals("#A#C#D #B#C ", rowTexts(list) + ' ' + rowTexts(wrapped) + ' ');
+    }
+
+    @Test
+    public void listSpinnerCanHideItsFirstOrLastItem() {
+        ListSpinnerAdapter<String> first = listOf("A", "B", "C", "D");
+        first.setHiddenPosition(0);
+        ListSpinnerAdapter<String> last = listOf("A", "B", "C", "D");
+        last.setHiddenPosition(3);
+        // Hiding the first item moves every visible index up by one, so index 0 shows "B".
+        assertEquals(3, first.getCount());
+        assertEquals("#B#C#D", rowTexts(first));
+        // Hiding the last item leaves indices 0 to 2 on "A" to "C", and no row reads past "D".
+        assertEquals(3, last.getCount());
+        assertEquals("#A#B#C", rowTexts(last));
+    }
+
+    @Test
+    public void listSpinnerShowsAgainAnItemThatIsNoLongerHidden() {
+        ListSpinnerAdapter<String> list = listOf("A", "B", "C", "D");
+        list.setHiddenPosition(1);
+        list.setHiddenPosition(2);
+        // Only one position is hidden at a time: "B" comes back, "C" goes and the count stays
+        // three.
+        assertEquals(3, list.getCount());
+        assertEquals("#A#B#D", rowTexts(list));
+    }
+
+    @Test
+    public void listSpinnerWithTwoItemsShowsTheOneLeft() {
+        ListSpinnerAdapter<String> list = listOf("A", "B");
+        list.setHiddenPosition(0);
+        assertEquals(1, list.getCount());
+        assertEquals("#B", rowTexts(list));
+    }
+
+    @Test
+    public void wrappedSpinnerLeavesOutOnlyTheFirstItemOfALongerAdapter() {
+        AdapterSpinnerAdapter wrapped = new AdapterSpinnerAdapter(activity, new ArrayAdapter<>(activity, 0, Arrays.asList("A", "B", "C", "D", "E")), 0xFF000000, R.drawable.btn_zlk, HASH, PopUpTextAlignment.START);
+        // With five items and no hidden position set, only the first is left out and the other
+        // four keep their order.
+        assertEquals(4, wrapped.getCount());
+        assertEquals("#B#C#D#E", rowTexts(wrapped));
     }
 
     @Test
@@ -192,6 +229,27 @@
     }
 
     /**
+     * Builds a list spinner adapter over the given items with black text, the btn_zlk background,
+     * the "#" formatter and centred rows.
+     */
+    private ListSpinnerAdapter<String> listOf(String... items) {
+        return new ListSpinnerAdapter<>(activity, Arrays.asList(items), 0xFF000000, R.drawable.btn_zlk, HASH, PopUpTextAlignment.CENTER);
+    }
+
+    /**
+     * Reads the spinner text of every row in order. Views are asked for by visible index up to
+     * getCount, so a hidden row never reaches the string.
+     */
+    private String rowTexts(SpinnerBaseAdapter<?> adapter) {
+        FrameLayout parent = new FrameLayout(activity);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(((TextView) adapter.getView(i, null, parent).findViewById(R.id.text_view_spinner)).getText());
+        }
+        return out.toString();
+    }
+
+    /**
      * Builds a two-pointer event with pointer ids 0 and 1 placed at the given points.
      */
     private static MotionEvent twoFingers(int action, float x1, float y1, float x2, float y2) {
